Running a routine is all or nothing: the workout handed to the runner always holds every task in the editor. Someone who wants to leave out one exercise today has to delete it from the routine and put it back later. The routine view model should let a screen mark single tasks to be skipped when the routine is run, unmark them, and ask which are marked. The routine itself keeps all its tasks. At least one task must always remain to run. Marks must not carry over to a changed task list. With nothing marked, a run stays as it is today.

Today assembleWorkoutToRun builds a Routine from the field values it is given and passes content.value as the content. The resulting Routine then goes to Workout.fromRoutine. There is no step between the editor's list and the run, so whatever the editor holds is what the runner gets. The only way to run less is to change content.value itself, and that is the same list the user is editing. A temporary wish for one session therefore turns into a change to the routine.

The choice of what to skip belongs in this view model, because this is where a run is assembled and where content is a single flat list. In such a list a position is enough to name a task. I do not want to add a parameter to assembleWorkoutToRun, because it is an override and its signature is fixed by the base class. A constructor argument does not fit either, since the user makes this choice while the routine is open. The constructor stays as it is, so MainViewModel and ElementEditor, which construct RoutineViewModel directly, are unaffected.

I considered remembering the skipped ElementTask objects instead of their positions. That goes wrong when a routine contains the same exercise twice: if the two tasks compare as equal, skipping one would skip both. Positions avoid this, but they have a weakness of their own, which is that they lose their meaning once the list changes.

To deal with that, I store a copy of the list next to the positions and honour the positions only while content.value equals that copy. If a task is added, removed, reordered or altered so that it no longer compares as equal, the marks stop applying and the whole routine runs. Running too much is the safer failure here, because the alternative is to drop an exercise the user never pointed at. The copy is made with toList(), so it still works if the list behind content.value happens to be modified in place. One consequence is that undoing the change makes the marks valid again, unless a new mark has been set in between, and I think that is what a user would expect.

Take a routine with tasks A, B and C, where the user wants to leave out B. Under the present code the Routine passed to Workout.fromRoutine contains A, B, C, and nothing can be said to change that. With the new code, setSkippedInRun(1, true) returns true, isSkippedInRun(1) is then true, and the assembled Routine contains A, C. content.value still holds all three tasks, because the filter produces a new list and never writes back.

Now suppose the user drags B to the front after marking it, so the list is B, A, C. Position 1 is now A. If I kept only the positions, the run would be B, C, which is wrong in both directions. Because the stored copy A, B, C no longer equals the current list, the set of skips counts as empty and the run is B, A, C. The next call to setSkippedInRun then starts from that empty set and takes a fresh copy, so stale positions cannot mix with new ones.

A run with no tasks makes no sense, so setSkippedInRun refuses a mark that would cover the entire list. With A, C left over from the first example, marking position 0 still succeeds, but marking position 2 afterwards returns false and leaves the state alone. A position outside the list is also answered with false. I prefer a Boolean to an exception, because a tap on the last remaining task is ordinary user behaviour and the screen needs a simple answer to react to.

When nothing is marked, tasksToRun returns content.value directly, so the Routine constructor receives exactly what it receives now. Saving must not be touched either. makeElement takes its content as a parameter and uses it whole, and I state in its comment that skipping applies to runs only, so that nobody later applies the filter there. The header comment and the comment on assembleWorkoutToRun both need to mention the skipped tasks, since both describe how a run is put together.

Two points remain for the calling side. The marks are plain private fields rather than observable state, so a screen has to refresh its own display after a call that returns true. The marks also survive a run, which lets the user repeat the same shortened session without marking again. The assembled Routine keeps the tag of the edited element, so a shortened run is probably recorded under the same routine as a full one. That seems right to me, but it should be checked against whatever reads the history.

Tests should pin down that a run without marks contains the full list, that marking the middle of three tasks yields the other two in order, and that unmarking it restores all three. They should also check that the last remaining task and an out-of-range position are refused without altering earlier marks, and that reordering the content after marking gives a full run. A final case with two equal tasks should show that only the marked one is left out.

@@ -2,7 +2,8 @@
  * Fits the shared editable-element view model to routines. Routine content is one flat task list,
  * so editing reads and writes it whole. The editor builds a Routine from its field values plus the
  * view model's current media and content. To run a routine, the model wraps the new Routine in a
- * Workout. Unfinished edits are kept as a draft in EditorState, under the routine slot only.
+ * Workout, leaving out the tasks marked as skipped. Unfinished edits are kept as a draft in
+ * EditorState, under the routine slot only.
  */
 package com.solvoro.trainer.ui.workout.view
 
@@ -50,10 +51,56 @@
     override fun createGeneratorModel(): GeneratorBaseModel = SupersetGeneratorModel(data)
 
     /**
+     * Positions of the tasks that a run leaves out. They refer to skipSource and mean nothing for
+     * any other task list.
+     */
+    private var skippedPositions: Set<Int> = emptySet()
+
+    /**
+     * Copy of the task list that skippedPositions was chosen from.
+     */
+    private var skipSource: List<ElementTask> = emptyList()
+
+    /**
+     * Tells whether a run leaves out the task at the given position of the current content.
+     */
+    fun isSkippedInRun(position: Int): Boolean = position in currentSkips()
+
+    /**
+     * Marks or unmarks the task at the given position as skipped when the routine is run. The
+     * content itself is not changed. Returns false and keeps the marks as they are if there is no
+     * such position, or if no task would be left to run.
+     */
+    fun setSkippedInRun(position: Int, skipped: Boolean): Boolean {
+        val tasks = content.value
+        if (position !in tasks.indices) return false
+
+        val skips = currentSkips()
+        val updated = if (skipped) skips + position else skips - position
+        if (updated.size == tasks.size) return false
+
+        skippedPositions = updated
+        skipSource = tasks.toList()
+        return true
+    }
+
+    /**
+     * Once the content differs from the list the marks were made on, the marks no longer apply.
+     */
+    private fun currentSkips(): Set<Int> =
+        if (skipSource == content.value) skippedPositions else emptySet()
+
+    private fun tasksToRun(): List<ElementTask> {
+        val skips = currentSkips()
+        if (skips.isEmpty()) return content.value
+        return content.value.filterIndexed { index, _ -> index !in skips }
+    }
+
+    /**
      * ElementId is built from owner and tag only, so the other id parts take ElementId's defaults.
      * The result keeps the edited element's tag but is owned by the given user. Media and content
-     * come from the view model's current state, not from the parameters. The timestamp is the
-     * current UTC time.
+     * come from the view model's current state, not from the parameters. Tasks marked as skipped
+     * are left out of the content. The timestamp is the current UTC time.
      */
     override fun assembleWorkoutToRun(
         user: User,
@@ -74,7 +121,7 @@
             equipment,
             media.value,
             description,
-            content.value,
+            tasksToRun(),
             AccessAttributes(visibility = visibility),
             DateTimeUtils.nowUtc()
         ).let {
@@ -91,8 +138,8 @@
     /**
      * Raw strings become MultiLangString, and the category list becomes Categories. Muscles and
      * equipment are deduplicated with toDistinct. The content list is used as the whole routine
-     * content, because routines have no other sections. The modified time is set to the current
-     * UTC time.
+     * content, because routines have no other sections. No task is left out here, since skipping
+     * applies to runs only. The modified time is set to the current UTC time.
      */
     override fun makeElement(
         id: Long,
